Calling hide with animation turned on does nothing different from hiding without it: the corner ad vanishes from its container at once. Showing, by contrast, plays a proper entry animation, so the ad pops in smoothly and disappears abruptly. An animated hide should fade the whole ad out briefly and only then detach it. While it fades, it should no longer count as visible and should not react to taps or swipes. If the ad is shown, rebound or hidden without animation during the fade, that call must win, and the ad must not disappear or stay transparent afterwards.

Right now `hide(boolean animate)` ignores its argument. Whatever the caller passes, it calls `ViewUtils.removeFromParent(parentView,this)` and sets `shown` to false. `show(boolean animate)` does honour its flag. With `animate` true it calls `hideContent()` and starts `playEntryAnimation(image)`, which scales the image and then chains into the title and close icon. The interface clearly expects both directions to animate, but only one does. That is the gap I want to close: `hide(true)` should produce a short fade-out of the whole layout before the view is detached.

I can see two ways to drive the fade. One is the `AnimatorBuilder` with an `AnimatorPattern`, as the entry animation does. The other is the view's own `animate()` property animator. The only patterns used in this class are `SCALEMIDDLE` and `SCALE`, and I don't want to guess that the builder offers a fade. `animate().alpha(0f)` is plain platform API and works on the layout itself. It also accepts the same `Animator.AnimatorListener` that is already imported and used twice in the class. So the fade goes through `animate()`, with a 300 ms duration held in a new constant next to the swipe thresholds. That matches the 300 ms the title animation uses.

The hard part is not the fade itself but what can happen while it runs. The view is detached only in `onAnimationEnd`. If a caller calls `show` or `bindAd` during the fade, both of those remove and re-add the view. When the stale fade then finished, it would detach the freshly shown ad, or leave it at alpha 0. I need a way to know a fade is in progress and to stop it. I'm adding a `hiding` flag and a small private helper, `cancelPendingHide()`. The helper clears the flag, cancels the view's property animation if a fade is running, and always puts the layout's alpha back to 1. Both `show` and `bindAd` call it before they re-attach the view.

Cancelling raises a subtlety. When a platform animation is cancelled, the listener gets `onAnimationCancel` and then `onAnimationEnd`. If `onAnimationEnd` detached the view unconditionally, cancelling would still remove the ad, which defeats the purpose. The listener therefore keeps its own `cancelled` field, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. On a normal end, `onAnimationEnd` clears `hiding`, removes the view from `parentView`, and restores alpha to 1 on the detached view. That way a later `show(false)` does not attach an invisible ad. When a later call cancels the fade, `cancelPendingHide` resets alpha, so both routes lead back to an opaque view.

`hide` itself now has three branches. When `animate` is false, it first calls `cancelPendingHide()` so a running fade cannot fire later, then removes the view at once, which is the same immediate removal as today. The same immediate path applies when `getParent()` is null. Nothing is attached to fade in that case, and running a property animation on a detached view just to remove it afterwards makes no sense. When a fade is already running and `hide(true)` arrives again, the call returns and lets the existing fade finish, rather than restarting it and stretching the hide.

`shown` becomes false at the very start of `hide`, in every branch. `isVisibleAd()` returns that field, so callers learn immediately that the ad is on its way out, not 300 ms later. Today `shown` is set false right after the removal within the same call, so for the non-animated path nothing a caller can observe changes. The only ordering difference is that the flag is cleared before the removal rather than after.

Touch handling needs a decision as well. `dispatchTouchEvent` passes every event to the gesture detector and to `super`, then returns true, so a rightward fling of more than 20 pixels at more than 200 px/s reports `onAdClicked`. A plain click does the same when touches are not intercepted. A fading ad should not register a click the user did not mean for it. So while `hiding` is set, `dispatchTouchEvent` returns false without feeding the detector or the children. On a down event, returning false also means the touch is not claimed and can reach whatever is underneath. The existing comment there says every event is always reported as consumed. That is no longer true, so I'm rewording it to name the exception. The header comment describes touch handling in the same terms, so it gets a sentence about the animated hide and ignored touches.

Here is a concrete case. Say the ad is attached and `hide(true)` is called. Today it vanishes in the same frame and `isVisibleAd()` returns false. After the change, `isVisibleAd()` returns false straight away. The layout's alpha goes from 1 to 0 over 300 ms, and at the end the view is removed from `parentView` with alpha back at 1. A tap 100 ms into the fade reaches `dispatchTouchEvent`, finds `hiding` true, and is neither consumed nor reported.

A second case shows the interplay. `hide(true)` is followed 150 ms later by `show(true)`. Without the guard, `show` would re-add the view while the fade kept running, and at 300 ms the fade's end would remove it again, leaving `shown` true for a view that is no longer on screen. With the change, `show` calls `cancelPendingHide()`. `hiding` is cleared, the fade is cancelled (its end callback sees `cancelled` and does nothing), and alpha snaps back to 1. `show` then re-attaches the view and runs the usual entry animation on the image. `bindAd` gets the same call at its top, before its own remove and add, so rebinding during a fade behaves the same way.

The entry animation and the hide do not interfere. `hideContent()` and `playEntryAnimation` act on the image, title and close icon, while the fade acts on the layout itself. `animate().cancel()` affects only property animations started on this layout through `animate()`, and the only one of those is the fade. `cancelPendingHide()` resets alpha even when no fade was running. That is harmless, because nothing else in the class changes the layout's own alpha, only its children's.

I considered a few other designs. One is to keep `hide` immediate and let callers fade the view from outside. That pushes knowledge of `parentView` and the detach timing onto every caller, and it leaves the `animate` parameter meaningless. Another is to reuse `hideContent()`, which sets the children's alpha to 0 at once. That would be a cut, not a fade, and it would leave the children transparent for the next show without animation. A fade on the whole layout is simpler and restores cleanly.

`onAdClosed` and the player callback are untouched. Hiding has never reported anything through `callback`, and adding such a report is outside this request. Callers passing `false` to `hide` keep exactly today's result. Callers passing `true` now see a 300 ms delay before the view leaves its container, which is the requested behaviour.

Tests should pin down several things. After `hide(true)`, `isVisibleAd()` is false immediately, the view is still attached while the fade runs, and it is gone once the animation completes, with alpha 1. `hide(false)` detaches at once, exactly as before. `show` called mid-fade leaves the view attached and opaque after the original 300 ms have passed. A second `hide(true)` during a fade does not extend it. Touch events delivered while fading do not trigger `onAdClicked`.

@@ -7,7 +7,8 @@
  * icon and image start at alpha 0. When the image's scale animation ends, the title is scaled
  * unless corner style is 0, 2, 4 or 8, and then the close icon's alpha is set to 1. Touch handling
  * matches the sibling layout: every event feeds a gesture detector, and a rightward fling or a
- * plain click reports an ad click.
+ * plain click reports an ad click. An animated hide fades the whole view out before detaching it;
+ * while it fades, the view is no longer reported as visible and touches are ignored.
  */
 package com.renvivel.dynamicview;
 
@@ -75,7 +76,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every event goes to the gesture detector and is always reported as consumed
+        // While an animated hide is fading the view out, touches are ignored and not consumed, so
+        // a fading ad reports no clicks and the touch can reach the views underneath.
+        if (hiding) {
+            return false;
+        }
+        // Otherwise every event goes to the gesture detector and is always reported as consumed
         gestureDetector.onTouchEvent(event);
         // Returning true makes this view the target of the whole gesture, while children still get
         // each event.
@@ -208,8 +214,27 @@
         }).build().start();
     }
     private boolean shown = false;
+    /**
+     * True while an animated hide is fading the view out; cleared when the fade ends or is
+     * cancelled.
+     */
+    private boolean hiding = false;
+
+    /**
+     * Stops an animated hide that is still running and makes the view fully opaque again, so a
+     * show or bind that follows is not undone when the fade would have ended.
+     */
+    private void cancelPendingHide() {
+        if (hiding) {
+            hiding = false;
+            animate().cancel();
+        }
+        setAlpha(1f);
+    }
+
     @Override
     public void show(boolean animate) {
+        cancelPendingHide();
         ViewUtils.removeFromParent(parentView,this);
         ViewUtils.addToParent(parentView,this,layoutParams);
         shown = true;
@@ -301,10 +326,54 @@
         return true;
     }
 
+    /**
+     * Without animation, or when the view is not attached, the view is removed at once. With
+     * animation it fades out first and is removed when the fade ends; it counts as not visible
+     * from the start either way.
+     */
     @Override
     public void hide(boolean animate) {
-        ViewUtils.removeFromParent(parentView,this);
         shown = false;
+        if (!animate || getParent() == null) {
+            cancelPendingHide();
+            ViewUtils.removeFromParent(parentView,this);
+            return;
+        }
+        // A fade already in progress is left to finish rather than restarted.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(HIDE_ANIMATION_DURATION)
+                .setListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends; it must not detach a view that was shown again.
+                if (cancelled) {
+                    return;
+                }
+                hiding = false;
+                ViewUtils.removeFromParent(parentView,FlipFramelayout.this);
+                setAlpha(1f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
     }
 
     @Override
@@ -320,6 +389,8 @@
 
     @Override
     public void bindAd(final AdInfo adInfo) {
+        // A bind during an animated hide stops the fade so the new ad stays attached and opaque.
+        cancelPendingHide();
         ViewUtils.removeFromParent(parentView,this);
         ViewUtils.addToParent(parentView,this,layoutParams);
         // onBound runs before any field is set for this ad.
@@ -472,4 +543,7 @@
      */
     private static final int SWIPE_VELOCITY_THRESHOLD = 200;
 
+    /** Length of the fade-out used by an animated hide, in milliseconds */
+    private static final int HIDE_ANIMATION_DURATION = 300;
+
 }
